The day bill page loses track of what the user is looking at. If it is rebuilt, for example after a rotation, it returns to the day it was opened with and drops the chosen second type. Nothing outside the popup says that a filter is on, and the popup only marks a row once it has been tapped.

Keep the shown day and second type across a rebuild. Show the active type's name after the date, unless it is the initial type 0. The popup should always mark the row for the type in effect, including type 0 on first opening if listed.

The page has two pieces of user state: the day on display and the second type that filters it. The day lives in selectedDate and is kept current by the arrows and the picker. The second type is different. The field secondType starts at 0 and is handed to dayBillView when the page starts, but a tap in the popup passes its value straight to dayBillView and never touches the field. So the fragment itself does not know which filter is active.

That gap shows up first when the page is rebuilt. onActivityCreated reads selected_date from the arguments without any condition and ignores savedInstanceState. Say the page opens on 5 March 2024, the user steps back twice and picks a type with value 2. After a rotation the present lines ask dayBillView for 2024-3-5 with second type 0, although the user was reading 2024-3-3 with type 2. The bills look plausible, so the change is easy to miss.

There are two ways to rebuild, and both need an answer. A new fragment instance gets a saved bundle, so I need to write the day and the type into it. When only the view is rebuilt on the same instance, the bundle is normally null but the fields survive, and today the unconditional read from the arguments overwrites the day anyway. Reading the arguments' date only while selectedDate is still 0 covers this second case, because after the first start the field always holds a real day.

The order matters. I restore from the bundle first and consult the arguments only if the day is still 0. If state was saved before the page ever settled on a day, the bundle holds 0, and the page still falls through to the date from the arguments and then to the current time. If I read the arguments first and the bundle second, that 0 would wipe out a good date. billType is not something the user changes here, so it keeps coming from the arguments each time.

Updating the arguments bundle whenever the user moves would also work, but it would blur how the page was opened with where the user has gone since. The instance state is the platform's place for this, and it needs only a long and an int. The month page opens this one through newInstance with a type and a time in milliseconds. That call keeps its signature and still yields a fresh page on the given day with no filter carried over.

The popup mark has the same root cause. It is tied to selectedHolder, the last tapped view holder, not to a value. After a rebuild on a new instance that field is null, so no row would be marked even though the filter had been restored. Holders are also reused for other rows, so a coloured view can end up carrying a different type's text. I therefore let getView choose the background by comparing the row's value with secondType, and selectedHolder is no longer needed.

A tap then records the value in secondType and calls notifyDataSetChanged so the rows are bound again. This relies on the popup hosting the adapter in an ordinary list that observes it, which is probably so but should be checked. I considered keeping the direct recolouring of the old and new holders as well, but two mechanisms for one colour could contradict each other once a row is recycled.

There is one visible consequence to accept knowingly. If the server's list contains an entry with value 0, that row is marked the first time the popup opens, whereas today nothing is marked before a tap. That is correct, since 0 is exactly what dayBillView has been given. Rows that are not active get purse_day_bill_second_type, the colour the present code already uses when it clears a mark.

Restoring a filter silently would be only half an improvement, because a user returning to a short list should see why it is short. The date label is the natural place, as it already describes what the list contains. With type 2 active and an entry whose text is 退款, the label for the example day goes from 2024年03月03日 to 2024年03月03日 退款. For type 0 the label stays the bare date, so an unfiltered page looks as it does now. A longer label needs a look on a narrow screen.

The name comes from secondTypes, which arrives asynchronously. After a rebuild on a new instance the label first shows only the date, and the name has to join it when the response with request code 47 is stored, so that branch refreshes the label too. If the request fails, or the new list no longer holds the active value, the lookup finds nothing and the label shows the date alone. I prefer that to saving the text as well, because the text belongs to the server and only the value is needed for the query.

That response can also come after the view is gone, and the generated binding sets txtDate to null when it is cleared. The label code therefore has to return early in that case; without the check, a late reply would turn a harmless assignment into a crash.

The label text is currently built separately at start, for each arrow and in the picker listener. Adding the type name to all of these would invite one of them to drift, and stepping a day must not drop the name. I route both arrows and the picker through one method that stores the day, writes the label, passes the yyyy-M-d string to dayBillView, shows the loading indicator and refreshes. The picker currently shows the indicator before setting the date and the arrows do it after; since both happen before refresh, using the arrows' order should make no difference.

In the tap handler, recording the choice comes before the check on dayBillView. If the view is missing, today's code only changes the highlight; afterwards the choice is also remembered and is used when the page next starts its list. When dayBillView is present, the popup closes, the loading indicator shows and the refresh runs as before, with the same value. I keep the row's entry in a local, so the tap applies the entry whose text the row is showing.

Tests should pin down the rebuild in both forms: with a saved bundle, and with a null bundle on an instance that has already moved to another day. Each should hand dayBillView the last day and the last type. A saved day of 0 should still fall back to the arguments' date. For the label I would check type 0, a known type, an unknown type and a list that arrives late, and then step a day to see the name stay. For the popup, exactly the row matching the active value should be marked, including after a row view is reused.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's bills of a given bill type, lets the user step through or pick the date, and
  * filters the bills by a second type chosen from a toolbar popup. Arguments from newInstance are
- * read in onActivityCreated, which configures dayBillView and starts the first refresh. Every
+ * read in onActivityCreated, which configures dayBillView and starts the first refresh. The shown
+ * day and the second type are kept in fields and in the saved instance state, so a rebuilt page
+ * continues where the user left it. The date label also names the active second type. Every
  * later change of date or second type sets the new value on dayBillView, shows the loading
  * indicator and calls refresh again. onResume requests the second-type list, onNetworkResponse
  * stores it, and the popup adapter reads that shared list. dayBillView reports back through
@@ -68,19 +70,15 @@
      */
     private int billType = -1;
     /**
-     * Initial second-type filter handed to dayBillView; later popup selections go straight to
-     * dayBillView and never update this field.
+     * Active second-type filter, 0 until the user picks one. Popup selections update it; the popup
+     * highlight and the date label are derived from it.
      */
     private int secondType = 0;
     /**
-     * Epoch milliseconds of the shown day; a value of 0 from the arguments falls back to the
-     * current time.
+     * Epoch milliseconds of the shown day, 0 until the page is first set up; a value of 0 from the
+     * arguments falls back to the current time.
      */
     private long selectedDate;
-    /**
-     * Popup row that is currently highlighted; its background is reset when another row is tapped.
-     */
-    private MenuItemViewHolder selectedHolder;
 
     /**
      * Pass 0 as the date to open the current day's bills.
@@ -105,11 +103,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without arguments billType stays -1 and selectedDate stays 0, which leads to the
-        // current-time fallback below.
+        // A recreated fragment gets back the day and second type it showed before. When only the
+        // view is rebuilt there is no saved state, but the fields still hold both values.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong("selected_date");
+            secondType = savedInstanceState.getInt("second_type");
+        }
+
+        // The date from the arguments only opens the page, so it is used while no day has been
+        // shown yet. Without arguments billType stays -1 and a new page keeps selectedDate at 0,
+        // which leads to the current-time fallback below.
         if (getArguments() != null) {
             billType = getArguments().getInt("bill_type");
-            selectedDate = getArguments().getLong("selected_date");
+            if (selectedDate == 0) {
+                selectedDate = getArguments().getLong("selected_date");
+            }
         }
 
         showLoading();
@@ -123,7 +131,7 @@
         } else {
             selectDate = TimeUtils.getFormatTime(selectedDate, "yyyy-M-d");
         }
-        txtDate.setText(TimeUtils.getFormatTime(selectedDate, "yyyy年MM月dd日"));
+        updateDateLabel();
         // Every setting reaches dayBillView before refresh, so the first load already uses the
         // right type, second type and date.
         dayBillView.setOnItemClickListener(this);
@@ -193,6 +201,8 @@
             switch (requestCode) {
                 case 47:
                     secondTypes = response.getObjectList(BillDaySecondType.class);
+                    // A restored second type can only be named once the list is here.
+                    updateDateLabel();
                     break;
             }
         }
@@ -243,6 +253,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated.
+        outState.putLong("selected_date", selectedDate);
+        outState.putInt("second_type", secondType);
+    }
+
+    /**
+     * Moves the page to the given day and reloads its bills; the second type stays as it is.
+     */
+    private void changeDate(long date) {
+        selectedDate = date;
+        updateDateLabel();
+        dayBillView.setmSelectDate(TimeUtils.getFormatTime(selectedDate, "yyyy-M-d"));
+        showLoading();
+        dayBillView.refresh();
+    }
+
+    /**
+     * Shows the selected day, followed by the name of the active second type if there is one to
+     * show.
+     */
+    private void updateDateLabel() {
+        // txtDate is null after the bindings are cleared, and a second-type response may still
+        // arrive then.
+        if (txtDate == null) {
+            return;
+        }
+
+        String label = TimeUtils.getFormatTime(selectedDate, "yyyy年MM月dd日");
+        String typeText = getSecondTypeText();
+        if (typeText != null) {
+            label = label + " " + typeText;
+        }
+        txtDate.setText(label);
+    }
+
+    /**
+     * Returns null for the initial type 0, and while the second-type list is missing or does not
+     * contain the active value.
+     */
+    private String getSecondTypeText() {
+        if (secondType == 0 || secondTypes == null) {
+            return null;
+        }
+        for (BillDaySecondType type : secondTypes) {
+            if (type.getValue() == secondType) {
+                return type.getText();
+            }
+        }
+        return null;
+    }
+
+    @Override
     public boolean onBackPressed() {
         // An open popup consumes the back press by closing; only otherwise does the base class
         // decide.
@@ -263,20 +327,12 @@
         if (MotionEvent.ACTION_UP == event.getAction()) {
             switch (v.getId()) {
                 case R.id.img_date_minus:
-                    // Moves one day back, then updates the label, the request date, the loading
-                    // indicator and the reload in the same way as the other date paths.
-                    selectedDate = TimeUtils.setDateAddMinus(selectedDate, Calendar.DATE, -1);
-                    txtDate.setText(TimeUtils.getFormatTime(selectedDate, "yyyy年MM月dd日"));
-                    dayBillView.setmSelectDate(TimeUtils.getFormatTime(selectedDate, "yyyy-M-d"));
-                    showLoading();
-                    dayBillView.refresh();
+                    // Moves one day back; all date paths share changeDate for the label, the
+                    // request date, the loading indicator and the reload.
+                    changeDate(TimeUtils.setDateAddMinus(selectedDate, Calendar.DATE, -1));
                     break;
                 case R.id.img_date_plus:
-                    selectedDate = TimeUtils.setDateAddMinus(selectedDate, Calendar.DATE, 1);
-                    txtDate.setText(TimeUtils.getFormatTime(selectedDate, "yyyy年MM月dd日"));
-                    dayBillView.setmSelectDate(TimeUtils.getFormatTime(selectedDate, "yyyy-M-d"));
-                    showLoading();
-                    dayBillView.refresh();
+                    changeDate(TimeUtils.setDateAddMinus(selectedDate, Calendar.DATE, 1));
                     break;
                 case R.id.dateTextView:
                     // Opens a picker seeded with the current day; the listener updates the same
@@ -286,11 +342,7 @@
                             false, new OnTimePickedListener() {
                                 @Override
                                 public void onTimePicked(long date) {
-                                    txtDate.setText(TimeUtils.getFormatTime(date, "yyyy年MM月dd日"));
-                                    selectedDate = date;
-                                    showLoading();
-                                    dayBillView.setmSelectDate(TimeUtils.getFormatTime(selectedDate, "yyyy-M-d"));
-                                    dayBillView.refresh();
+                                    changeDate(date);
                                 }
                             }
                     );
@@ -402,25 +454,25 @@
             // Every row shows text only, and its icon part stays hidden.
             holder.iconItemViewContainer.setVisibility(View.GONE);
             holder.textItemViewContainer.setVisibility(View.VISIBLE);
-            holder.textItemViewView.setText(secondTypes.get(position).getText());
-
-            // Copied into a final local so the click listener can capture it.
-            final MenuItemViewHolder viewHolder = holder;
+            // Final so the click listener can capture it.
+            final BillDaySecondType type = secondTypes.get(position);
+            holder.textItemViewView.setText(type.getText());
+
+            // The highlight follows the active value, not the tapped view, so it stays right for
+            // recycled rows and after the page is rebuilt.
+            holder.itemContainer.setBackgroundColor(getResources().getColor(
+                    type.getValue() == secondType ? R.color.theme_text_color : R.color.purse_day_bill_second_type));
 
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets the old highlight before marking the tapped row, so only one row is
-                    // highlighted at a time.
-                    if (selectedHolder != null) {
-                        selectedHolder.itemContainer.setBackgroundColor(getResources().getColor(R.color.purse_day_bill_second_type));
-                    }
-
-                    selectedHolder = viewHolder;
-                    selectedHolder.itemContainer.setBackgroundColor(getResources().getColor(R.color.theme_text_color));
-
-                    // dayBillView is null after the bindings are cleared; the click then only
-                    // changes the highlight.
+                    // Rebinding the rows moves the highlight to the tapped one.
+                    secondType = type.getValue();
+                    notifyDataSetChanged();
+                    updateDateLabel();
+
+                    // dayBillView is null after the bindings are cleared; the choice is then only
+                    // remembered for the next time the view is set up.
                     if (dayBillView != null) {
                         if (popupMenu != null) {
                             popupMenu.dismiss();
@@ -428,7 +480,7 @@
                         showLoading();
                         // Passes the tapped row's value to dayBillView and leaves the date
                         // unchanged.
-                        dayBillView.setmSencondBillType(secondTypes.get(position).getValue());
+                        dayBillView.setmSencondBillType(secondType);
                         dayBillView.refresh();
                     }
                 }
